When an operator edits the VLAN service settings (connection type, VID for tag, ether type for tag, translation), each new value simply replaces the old one. Afterwards nobody can tell which settings were edited, so code that writes to the device must send all four or keep its own copy for comparison.

The entity should be able to report which settings differ from the values it held before editing, together with their OIDs and present values. Restoring a setting to its earlier value should stop it being reported. Callers also need a way to declare the present values the new starting point. The stored columns and existing accessors must keep working as they do.

The four settings are plain Integer fields, each tied to an SNMP OID through its annotation, and each setter is a single assignment. Once setVIDForTag runs, the previous value is gone and nothing records that it was there. An entity that mirrors device scalars is the natural place to know that its copy has moved away from what was loaded, and at present it cannot answer that question.

Take an entity loaded with VIDForTag at 100. Today, calling setVIDForTag(200) leaves the field at 200, and the object looks exactly like one that was loaded with 200. With the new behaviour the field is still 200, but changedSettings() returns a map with one entry, from 1.3.6.1.4.1.868.2.5.4.1.5.2 to 200. If the operator then puts 100 back, the map is empty again, because there is nothing left to send.

I keep the value each setting had before its first edit, keyed by OID. A simple dirty flag per field would be smaller, but it would go on reporting a setting that had been edited and then restored. Holding the earlier value lets the setter withdraw the record. It also handles repeated edits: going from 100 to 200 and then to 300 keeps 100 as the reference, because the earlier value is stored only when no record exists yet, and the report shows 300.

The OID is the right key because it is what a device write needs and it already identifies each field. At the moment the OIDs exist only as literals inside the annotations, so using them as keys would mean typing each one twice. I move them into public constants and have the annotations refer to those. They are compile-time constants, so the annotations carry the same strings as before. The keys are the OIDs as annotated; if the sending code needs an instance suffix, it adds that itself, as it probably does already.

The record must not reach the database. The JPA annotations here sit on fields, so a new field would be treated as persistent state unless told otherwise, and I mark it with javax.persistence.Transient. That choice has a consequence: the record lives only as long as the object in memory. An entity fetched afresh starts with nothing reported, and a merge copies the settings to the managed instance without the record. Code that wants the report should therefore ask the object that was edited, before handing it over to a merge.

Null needs care, since the fields are Integer and start out null. If ConnType is null and setConnType(1) is called, I report it as changed to 1: the object held no value and now holds one. Setting null over null reports nothing. Clearing a setting that had a value is reported with a null value instead of being left out, so that the caller sees it and can decide what to do. The comparison uses equals after a null check, because comparing boxed Integers by reference would call two separate objects for 200 different.

There has to be a way to draw a line under the edits, and clearChangedSettings() does that. It leaves the values alone and forgets the earlier ones, so the present values become the reference. The obvious moment to call it is after a successful write to the device. The other is after a read: if the discovery code fills the entity through these setters, the values it loads would count as edits until the record is cleared. Whether it uses the setters or writes the fields directly still has to be checked. If it writes the fields directly over a pending edit, the old record survives as well, so clearing after a read is the right habit in both cases.

I considered returning the live record, but it holds earlier values, not present ones, and handing it out would let a caller corrupt the tracking. The report is built anew on each call in a LinkedHashMap, in the order the fields are declared, so callers can alter their copy freely and get a stable order for requests. I name the method changedSettings() without a get prefix so that bean-style tools do not take it for another property of the entity.

For existing callers nothing else moves. The setters keep their signatures and still assign whatever they are given, with no validation added. MLonVlanMgmtObject holds this entity in a private field, and that declaration is unaffected. I leave out an undo operation; the stored earlier values would make one easy, but reporting is the need here.

Tests should pin down a single edit, an edit followed by a restore, two successive edits, the move from null to a value and from a value to null, and two settings edited out of order but reported in declared order. One test should use values above 127, so that a reference comparison would fail. Another should clear the record, confirm that the getters still return the edited values, and check that the next edit is measured against those. A persistence test confirming that no extra column appears is also worthwhile.

@@ -15,6 +15,11 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,13 +39,22 @@
 	@OneToOne(mappedBy="parent",cascade=CascadeType.ALL)
 	@AutoDiscover
 	protected IonMCard ionCard;
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.4.1.5.1",oidType=1,desc="ionVlanServiceConnType")
+	public static final String CONN_TYPE_OID="1.3.6.1.4.1.868.2.5.4.1.5.1";
+	public static final String VID_FOR_TAG_OID="1.3.6.1.4.1.868.2.5.4.1.5.2";
+	public static final String ETHER_TYPE_FOR_TAG_OID="1.3.6.1.4.1.868.2.5.4.1.5.3";
+	public static final String TRANSLATION_OID="1.3.6.1.4.1.868.2.5.4.1.5.4";
+	/**
+	 * Value each edited setting had before its first edit, by OID. Kept in memory only.
+	 */
+	@Transient
+	private final Map<String,Integer> earlierValues=new HashMap<String,Integer>();
+	@SNMP(oid=CONN_TYPE_OID,oidType=1,desc="ionVlanServiceConnType")
 	private Integer ConnType;
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.4.1.5.2",oidType=1,desc="ionVlanServiceVIDForTag")
+	@SNMP(oid=VID_FOR_TAG_OID,oidType=1,desc="ionVlanServiceVIDForTag")
 	private Integer VIDForTag;
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.4.1.5.3",oidType=1,desc="ionVlanServiceEtherTypeForTag")
+	@SNMP(oid=ETHER_TYPE_FOR_TAG_OID,oidType=1,desc="ionVlanServiceEtherTypeForTag")
 	private Integer EtherTypeForTag;
-	@SNMP(oid="1.3.6.1.4.1.868.2.5.4.1.5.4",oidType=1,desc="ionVlanServiceTranslation")
+	@SNMP(oid=TRANSLATION_OID,oidType=1,desc="ionVlanServiceTranslation")
 	private Integer Translation;
 	
 	public MVlanServiceMgmt()
@@ -66,25 +80,58 @@
 		return ConnType;
 	}
 	public void setConnType(Integer connType) {
+		recordChange(CONN_TYPE_OID, ConnType, connType);
 		ConnType = connType;
 	}
 	public Integer getVIDForTag() {
 		return VIDForTag;
 	}
 	public void setVIDForTag(Integer vIDForTag) {
+		recordChange(VID_FOR_TAG_OID, VIDForTag, vIDForTag);
 		VIDForTag = vIDForTag;
 	}
 	public Integer getEtherTypeForTag() {
 		return EtherTypeForTag;
 	}
 	public void setEtherTypeForTag(Integer etherTypeForTag) {
+		recordChange(ETHER_TYPE_FOR_TAG_OID, EtherTypeForTag, etherTypeForTag);
 		EtherTypeForTag = etherTypeForTag;
 	}
 	public Integer getTranslation() {
 		return Translation;
 	}
 	public void setTranslation(Integer translation) {
+		recordChange(TRANSLATION_OID, Translation, translation);
 		Translation = translation;
+	}
+	/**
+	 * Present values of the settings edited through the setters, by OID and in declared order.
+	 * A setting put back to its earlier value is left out; a cleared one is given as null.
+	 */
+	public Map<String,Integer> changedSettings() {
+		Map<String,Integer> changed=new LinkedHashMap<String,Integer>();
+		if(earlierValues.containsKey(CONN_TYPE_OID))
+			changed.put(CONN_TYPE_OID, ConnType);
+		if(earlierValues.containsKey(VID_FOR_TAG_OID))
+			changed.put(VID_FOR_TAG_OID, VIDForTag);
+		if(earlierValues.containsKey(ETHER_TYPE_FOR_TAG_OID))
+			changed.put(ETHER_TYPE_FOR_TAG_OID, EtherTypeForTag);
+		if(earlierValues.containsKey(TRANSLATION_OID))
+			changed.put(TRANSLATION_OID, Translation);
+		return changed;
+	}
+	/**
+	 * Makes the present values the new starting point, for use after a device read or write.
+	 */
+	public void clearChangedSettings() {
+		earlierValues.clear();
+	}
+	private void recordChange(String oid, Integer current, Integer next) {
+		if(!earlierValues.containsKey(oid))
+			earlierValues.put(oid, current);
+		Integer earlier=earlierValues.get(oid);
+		if(earlier==null ? next==null : earlier.equals(next))
+			earlierValues.remove(oid);
 	}
 
 }
